Headers can only be read one name at a time today. A caller that wants to know which names are present, or wants every name with all its values, has to walk the pairs itself and handle duplicates and differing case on its own, and each one risks doing it differently from `getValue` and `getValues`. Headers should offer the distinct names present and a grouped view of all values by name. Both should ignore case the same way lookups do and keep values in their original order. Both should be read-only and empty for an empty header set.

The class keeps its pairs in one flat array, `namesAndValues`, with pair i at slots 2i and 2i+1. Its read side is built around a name the caller already knows. `getValue` scans from the end for the last match. `getValues` walks forward with `equalsIgnoreCase` and collects every match into a list it allocates lazily, falling back to `EmptyList.INSTANCE`. The iterator hands out one `Pair3` per pair, duplicates included. Nothing answers "which names are here" or "give me everything grouped by name".

A caller such as a `ResponseListener` that receives a `Headers` in `onComplete` and wants to log or copy every header has two options today. It can iterate pairs and group them itself, or call `getValues` once per name, which needs a name list it doesn't have and costs a full scan per name. Either way the caller has to decide how case folds. If it guesses differently from this class, "Accept" and "accept" end up as two entries even though `getValues("ACCEPT")` treats them as one.

I'll add two methods next to the existing readers. `names()` returns the distinct names, and `toMultimap()` returns each name mapped to all its values in file order. Both use a `TreeSet` or `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That makes them fold case exactly as `equalsIgnoreCase` does in `getValue` and `getValues`, because that comparator is defined in terms of the same per-character folding. I considered lower-casing names into a `LinkedHashMap` instead, which would give insertion order. But that rewrites the names callers see and brings in locale questions. A case-insensitive sorted structure keeps the first spelling seen: a `TreeSet` ignores an add that compares equal, and a `TreeMap` keeps the original key. It also iterates in a stable alphabetical order, so output does not depend on how the sender ordered its headers.

Inside `toMultimap` I put a name into the map once and then append values to its list. Afterwards I wrap each list with `Collections.unmodifiableList` through `Map.Entry.setValue`, which a `TreeMap` entry set supports, and wrap the map with `Collections.unmodifiableMap`. Both methods return read-only views, matching `getValues`, which already hands out an unmodifiable list. Both read pairs through `HeaderFields.nameAt` and `HeaderFields.valueAt` like `getValues`, `toString` and the iterator, so they do no slot arithmetic of their own. The raw `Set`, `Map` and `List` types follow the file's own style.

Take the array ["Accept", "a", "accept", "b", "Host", "h"]. Today `getValues("ACCEPT")` gives [a, b] and `getValue("accept")` gives b, but there is no way to learn that only two distinct names exist short of iterating three `Pair3` objects. With the new methods, `names()` gives {Accept, Host}, keeping the first spelling, and `toMultimap()` gives {Accept=[a, b], Host=[h]}. The values under Accept are in array order, so the last element agrees with what `getValue` returns. For `EMPTY`, `size()` is 0, so both loops never run, and the results are an empty set and an empty map.

One edge to be clear about is redaction. `toString` masks values of names that `HeaderRedactor` flags, but `getValues` and the iterator return real values, and the grouped view is a data accessor like them. So it returns real values too. The file's header comment describes the lookups, masking and iteration. It gets one more sentence about the name set and the grouped view, so it doesn't suggest those are the only ways in. The new imports are `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`. Nothing existing changes: `getValue`, `getValues`, `toString`, `equals`, `hashCode` and `iterator` keep their behaviour, and `HeaderFields` and `ResponseListener` compile and behave as before.

A test should check several things. Mixed-case duplicates collapse to one name with the first spelling. Values under a name keep array order, and the last one equals `getValue`. Key iteration is case-insensitive alphabetical. An empty header set gives empty results. Attempts to add to the set, put into the map, or add to a value list throw `UnsupportedOperationException`. Another case should show that a name flagged by `HeaderRedactor` still yields its real value in `toMultimap()`.

@@ -2,7 +2,8 @@
  * Header set stored as one flat array of alternating names and values, with pair i at slots 2i and
  * 2i+1. Lookups by name ignore case: getValue returns the last matching value, while getValues
  * returns every match in order. Printing masks the values of names that HeaderRedactor flags, and
- * iteration snapshots the pairs into Pair3 objects.
+ * iteration snapshots the pairs into Pair3 objects. names and toMultimap give read-only views of the
+ * distinct names and of all values grouped by name, folding case the same way the lookups do.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers
 implements Iterable, CursorIterator {
@@ -46,6 +51,18 @@
         return this.namesAndValues.length / 2;
     }
 
+    public final Set names() {
+        // Distinct names, compared without case; the first spelling seen for a name is kept and
+        // the set iterates in case-insensitive alphabetical order.
+        TreeSet result = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            result.add(HeaderFields.nameAt(this, i));
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
     public final List getValues(String name) {
         // The list is allocated only on the first match; with no match, the shared
         // EmptyList.INSTANCE is returned.
@@ -62,6 +79,30 @@
         }
 
         return result == null ? EmptyList.INSTANCE : Collections.unmodifiableList(result);
+    }
+
+    public final Map toMultimap() {
+        // Groups every value under its name, compared without case, keeping values in the order
+        // they appear; the key keeps the first spelling seen for the name.
+        TreeMap result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            String name = HeaderFields.nameAt(this, i);
+            List values = (List) result.get(name);
+            if (values == null) {
+                values = new ArrayList(2);
+                result.put(name, values);
+            }
+
+            values.add(HeaderFields.valueAt(this, i));
+        }
+
+        for (Object entry : result.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            e.setValue(Collections.unmodifiableList((List) e.getValue()));
+        }
+
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
